The IM environment is worked out from the build type and the PopConfig switch every time something asks for it. A debug build therefore has no way to point IM at production or at test while the switch stays as it is. Because the coupon page reads the environment only when it is tapped, flipping the switch after start-up can send coupons to one environment while IM runs on the other.

Debug builds should be able to choose "UAT" or "PRD" when IM starts, case-insensitively. The environment should be settled once per start-up so every part agrees. Release builds must always stay on production.

Today getEnvironment builds its answer afresh on every call. In a debug build it asks PopConfig.isPopEnabled() and returns "UAT" or "PRD". In a release build it always returns "PRD". The builder's environment, getImAppId and getPushToken each call it. The coupon keyboard listener calls it too, according to its own comment, at the moment the coupon key is tapped. The old comment on getEnvironment already admits the weakness: these values agree only if the PopConfig flag does not change between calls.

That gives two gaps. The first is consistency. The app id, push token and builder environment are read while initIM runs. The coupon URL is read much later, on a click. Suppose a debug build starts with isPopEnabled() true and the flag is switched off afterwards. IM stays configured against the pre-release app id and push token, but the coupon page opens the production URL. The second gap is control. A developer on a debug build who wants IM against production has to change PopConfig, and that switch probably drives more than IM. There is no way to say "use this environment for IM" at the one place IM is started.

I want to solve both with the same step. initIM settles the environment once, at its very top, before any other code reads it. The result goes into a field, mEnvironment, and getEnvironment returns that field once it is set. Everything that already goes through getEnvironment then agrees for the rest of the process: the builder, getImAppId, getPushToken and the coupon listener. None of those call sites needs to change. Only when nothing has been settled yet does getEnvironment fall back to detection. That case covers any call before initIM.

For the choice itself, I add a second entry point, initIM(Application, String). initIM(Application) keeps its signature and simply delegates with null, so existing callers behave exactly as before, apart from the environment being fixed at start-up. The body of the existing method moves into the new overload unchanged except for a new first line and a log line before GIM.getInstance().init(). I considered reading an override from SPUtils or from an intent extra, but those would invent a stored setting with no place to set it. An argument at the only entry point keeps the option visible and lets the host application decide it however it likes.

The override has to respect the rule the old comment states, that a release build always reports "PRD". So resolveEnvironment ignores any forced value unless GBuildConfig.getInstance().isDebug() is true. It logs that it did so through BDebug, the same way the file already logs, and falls back to detection, which in a release build gives "PRD". That keeps production builds pointed at production no matter what a caller passes.

Accepted values are "UAT" and "PRD" only. The builder's own comment documents just those two, "PRD:正式环境 UAT: 测试环境", and detection never produces anything else. getImAppId and getPushToken do have a "PRE" label, but it falls into the production branch. The coupon choice tests only for "UAT". Passing "PRE" through would hand currentEnvironment a value the IM SDK probably does not document. It would also give a coupon and app-id pairing nobody has defined. So "PRE" and any other unknown string are logged and fall back to detection. Input is trimmed and upper-cased with Locale.ROOT, so "uat" and " PRD " work. Locale.ROOT keeps the upper-casing fixed regardless of the device locale. That needs a java.util.Locale import.

Null or blank input means "no preference" and goes straight to detection without a log line. That is what the one-argument initIM relies on. The detection logic itself moves into detectEnvironment unchanged, except that it now uses two public constants, ENV_UAT and ENV_PRD. Those constants exist so callers can pass the names without retyping string literals. Their values are exactly the strings used before, so nothing downstream sees a difference.

I also add a public getCurrentEnvironment. The social module or a debug screen can then ask which environment IM actually ended up on. That matters now that a requested override may be refused. Before initIM it reports live detection, which is exactly what it would have reported before. A log line just before GIM.getInstance().init() records the settled environment, so a developer can confirm in the log which environment IM was started with.

Several comments have to follow. The coupon comment now says the URL comes from the environment settled at start-up, not a live reading. The builder comment now says the three environment-driven values follow the environment settled above, forced or detected. The old remark on getEnvironment about values drifting apart is replaced by a description of the settled-then-detect behaviour. Its point no longer holds once initIM has run.

One behaviour change is deliberate and callers would notice it. In a debug build, toggling PopConfig after initIM no longer moves the coupon page to the other environment. That is the fix for the mismatch, because the IM side never followed the toggle anyway. A second initIM call re-resolves from its own argument. Calling initIM(app, "UAT") and later initIM(app) returns to detection, which seems right for an explicit re-initialisation.

Two examples. First, a debug build with isPopEnabled() true calls initIM(app, "prd"). Before, there is no such call, and initIM(app) gives "UAT" for the builder, "YOUR_IM_APP_ID_PRE", "YOUR_PUSH_TOKEN_PRE" and the uat coupon URL. After, the value becomes "PRD", so currentEnvironment("PRD"), "YOUR_IM_APP_ID_PRO", "YOUR_PUSH_TOKEN_PRO" and the production coupon URL all line up. Second, a release build calls initIM(app, "UAT"). The override is logged as ignored and every value is "PRD", exactly what the one-argument call gives today.

A test should pin down several cases. In a debug build, null and "" both equal detection, and "uat" and " PRD " normalise to the upper-case values. "PRE" and a random string fall back to detection. In a release build every forced value yields "PRD". After initIM, changing PopConfig.isPopEnabled() leaves getCurrentEnvironment unchanged. getCurrentEnvironment before any initIM tracks the flag live.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import com.cyroza.core.GBuildConfig;
 import com.cyroza.ecmall.business.bridge.login.LoginBridge;
@@ -57,12 +59,34 @@
 
 public class ImInit {
 
+    /** 测试环境, accepted by initIM(Application, String) */
+    public static final String ENV_UAT = "UAT";
+    /** 正式环境, accepted by initIM(Application, String) */
+    public static final String ENV_PRD = "PRD";
+
+    // The environment initIM settled on. Null until initIM runs; from then on getEnvironment
+    // returns it instead of working the environment out again.
+    private String mEnvironment;
+
     /**
      * Expects the Application itself. The same instance is captured by the login callback, serves
      * as the builder's Context, and becomes the Context of the Intent returned for tapped
-     * messages.
+     * messages. The environment is detected from the build type and PopConfig, exactly as
+     * initIM(application, null) does.
      */
     public void initIM(final Application application) {
+        initIM(application, null);
+    }
+
+    /**
+     * Same as initIM(Application), but a debug build may force the IM environment with "UAT" or
+     * "PRD" (case and surrounding spaces ignored). Null, an empty value, an unknown value, or any
+     * value in a release build falls back to detection. Whatever is chosen here is used for the
+     * builder environment, app id, push token and coupon URL alike.
+     */
+    public void initIM(final Application application, String forcedEnvironment) {
+        // Settled before anything below reads getEnvironment.
+        mEnvironment = resolveEnvironment(forcedEnvironment);
         // The permission helper and the map plugin get the application Context first, ahead of the
         // builder and GIM.init.
         PermissionStatusUtil.getInstance().setContext(application);
@@ -114,8 +138,9 @@
         keyBoardItem.mListener = new OnKeyBoardClickListener() {
             @Override
             public void onKeyClick(Context context, int i, KeyBoardItem keyBoardItem, ChatInfo chatInfo) {
-                // The URL is chosen from getEnvironment, so the coupon page uses the same
-                // environment as IM itself.
+                // The URL is chosen from getEnvironment, which returns the environment settled at
+                // the start of initIM, so the coupon page always uses the same environment as IM
+                // itself, even if PopConfig changes after start-up.
                 String uat = "http://m.uat.shop.example/kefu/coupon.html?groupId=" + chatInfo.getGroupID();
                 String pro = "https://m.shop.example/kefu/coupon.html?groupId=" + chatInfo.getGroupID();
                 // Only the exact string "UAT" selects the first URL; every other value, "PRD"
@@ -150,8 +175,9 @@
 
 
         // Every builder value is fixed except three groups: the environment, app id and push
-        // token, which follow getEnvironment; the version name, read from the application; and the
-        // keyboard, theme, business-config and intent hooks set below.
+        // token, which follow the environment settled above (forced or detected); the version
+        // name, read from the application; and the keyboard, theme, business-config and intent
+        // hooks set below.
         new IMConfigManager.Builder(application)
                 //设置debug模式
                 .debug(false)
@@ -221,6 +247,7 @@
             socialInter.init(application);
         // The video plugin is set before GIM.init runs.
         IMPluginManager.getInstance().setVideoChatPlugin(new VideoChatPlugin(application));
+        BDebug.debug("ImInit", "IM环境: " + mEnvironment);
         //登录IM
         GIM.getInstance().init();
         BDebug.debug("ImInit","社交相关模块初始化完成");
@@ -274,20 +301,59 @@
 
     //判断当前环境是正式还是测试
     private String getEnvironment() {
+        // Once initIM has settled the environment, every caller (builder, app id, push token and
+        // coupon URL) gets that one value, even if PopConfig changes afterwards. Before that it is
+        // worked out afresh on each call.
+        if (mEnvironment != null) {
+            return mEnvironment;
+        }
+        return detectEnvironment();
+    }
+
+    /**
+     * Returns the IM environment in use: "UAT" or "PRD". After initIM this is the value it
+     * settled on; before that it is what the build type and PopConfig give right now.
+     */
+    public String getCurrentEnvironment() {
+        return getEnvironment();
+    }
+
+    //根据构建类型和PopConfig判断环境
+    private String detectEnvironment() {
         String currEnvironment;
         // A release build always reports "PRD". A debug build reports "UAT" only while
-        // PopConfig.isPopEnabled() is true. The value is worked out again on each call, so the
-        // builder environment, app id, push token and coupon URL agree only if that flag does not
-        // change between calls.
+        // PopConfig.isPopEnabled() is true.
         if (GBuildConfig.getInstance().isDebug()) {
             if (PopConfig.isPopEnabled()) {
-                currEnvironment = "UAT";
+                currEnvironment = ENV_UAT;
             } else {
-                currEnvironment = "PRD";
+                currEnvironment = ENV_PRD;
             }
         } else {
-            currEnvironment = "PRD";
+            currEnvironment = ENV_PRD;
         }
         return currEnvironment;
     }
+
+    //确定本次初始化使用的环境
+    private String resolveEnvironment(String forcedEnvironment) {
+        // No override: detect as before.
+        if (forcedEnvironment == null || forcedEnvironment.trim().length() == 0) {
+            return detectEnvironment();
+        }
+        // A release build always runs against production; the override is only for debug builds.
+        if (!GBuildConfig.getInstance().isDebug()) {
+            BDebug.debug("ImInit", "release包忽略IM环境设置: " + forcedEnvironment);
+            return detectEnvironment();
+        }
+        // Case and surrounding spaces are ignored, so "uat" and " PRD " are accepted.
+        String environment = forcedEnvironment.trim().toUpperCase(Locale.ROOT);
+        if (ENV_UAT.equals(environment) || ENV_PRD.equals(environment)) {
+            return environment;
+        }
+        // Only the two values the builder documents are honoured; anything else, "PRE"
+        // included, falls back to detection.
+        BDebug.debug("ImInit", "未知的IM环境: " + forcedEnvironment + ", 使用自动判断");
+        return detectEnvironment();
+    }
 }
